Paging in the paper history list loses rows. If loading the next page fails, tapping the footer to retry skips that page. If a row is tapped while a page is still loading, that page never appears, and doing so during a refresh can even crash the list. Every page should appear once and in order, whatever the user taps meanwhile. Coming back from a paper should update only its row, after any running load, and leave paging and the footer alone, even when that update fails or returns nothing. Only one next-page load or row update should run at a time.

The list has three kinds of request: a first page, a next page, and the page that holds a row the user opened. All three answers arrive in the same `papersObserver`. The observer tells them apart by reading `isLoadmore` and `lastPosition` at the moment the answer arrives. `isLoadmore` is written only by code that is about to send a request, but `lastPosition` is written by the item click listener, which can run at any time. That difference is the cause of most of the trouble.

The retry problem is separate and simpler. The scroll listener raises `pageNum` before it calls `requestData()`. When the answer has a null page list, the observer shows the `NetWorkError` footer with `mFooterClick` and does not lower `pageNum`. `mFooterClick` then raises `pageNum` again if `data` holds anything. Its comment justifies this by saying that a failed request hides the list, but the null branch offers exactly this retry.

Take `pageSize` 10 with two full pages loaded, so `pageNum` is 2 and `data` has 20 items. A scroll makes `pageNum` 3 and page 3 fails. The tap on the footer makes `pageNum` 4, so page 4 is appended after page 2 and the rows of page 3 are never requested. With the new code `pageNum` stays 2 during the request, the failure changes nothing, and the retry computes 2 + 1 and asks for page 3 again.

Now the tap. With the same 20 items, page 3 is on its way and the user opens row 4, so `lastPosition` becomes 4. When the answer arrives, the `lastPosition<0` test is false and the page is not added to `data`. `isLoadmore` is true, so the adapter is given the old 20 items, while `pageNum` remains 3. The next load asks for page 4, and page 3 is lost. In the new code the answer is still read as a next page: `data` grows to 30 and `pageNum` becomes 3.

A tap during a refresh is worse. `data` has just been cleared, `isLoadmore` is false, and `lastPosition` is 4, so the answer goes into the row branch. If `getPaperByPosition` returns a paper, `data[lastPosition] = readPaper` writes to index 4 of an empty list and throws. In the new code that answer was sent with `reloadPosition` -1, so it fills the list as a first page.

The fix is to record what a request is for when it is sent. `sendPapersRequest` stores the requested page in `requestPage` and the row to update in `reloadPosition`, with -1 for an ordinary list page, and every page request goes through it. The observer reads `reloadPosition` instead of `lastPosition`, and a click no longer changes the meaning of an answer that is already under way. `lastPosition` keeps its one honest job, which is to remember which row was opened.

I considered resetting `lastPosition` when an answer arrives, or ignoring clicks while a page loads. The first would lose the update of the opened row, and the second would make the list feel dead. Lowering `pageNum` in the failure branch would cure the retry alone, but it keeps the habit of counting a page before it exists. Raising `pageNum` only when rows arrive removes both the failure case and the `pageNum--` in the empty case.

That `pageNum--` is also wrong for row updates. An empty answer to a row update lowers `pageNum` although no scroll has raised it, so a later load could fetch an already loaded page and duplicate its rows. With `pageNum` defined as the last page merged into `data`, neither an empty page nor a row update has any reason to touch it.

Recording the request is only safe if a row update and a next page do not overlap, because the second would overwrite the record of the first. I therefore add `isPageLoading`, set when a request is sent and cleared when the observer is called. If it is set in `onResume`, the row update is remembered in `rowReloadWaiting` and sent once the running answer has been handled. `loadNextPage` simply returns while a request is under way, and the user can scroll again once the row update is done.

This relies on the view model delivering one answer for each request, failures included. The observer already treats a null page list as a failure, so that is probably the case, but it has to be checked in `getPapersList`. I clear the flag before the null check on the entity, so a null entity does not leave it set. A first-page load never waits for the flag, so a refresh or a city change always starts a new request.

The row update gets its own function, because it shares almost nothing with the page branches. It returns early if the list of papers is null or empty, or if `reloadPosition` is no longer inside `data`. It does not touch the footer. Today a successful row update sets the footer to `Normal` and a failed one sets it to `NetWorkError`, although the footer speaks about the next page and not about one row. `onResume` also stops asking for a row that no longer exists, for instance when a refresh made the list shorter.

The first-page branch now clears `data` before it adds the answer. If the user refreshes while a next page is loading, both answers arrive as first pages. Today both are added to `data` while the adapter shows only the later one, so the positions no longer match. Clearing keeps the two lists equal. If the answers arrive in the wrong order, the older page would still be shown last. The request record cannot solve that, and this behaviour is no worse than today.

Nothing changes for whoever opens the screen: the home fragment and the transfer API both start the activity with a plain intent and no extras. `requestData()` stays callable without arguments, and a refresh still uses it to ask for `pageNum`. The city change now goes through `getHistroyData(true)`, which sends the same request, because `cityCode` is assigned just before.

Tests should use a fake view model that records the requested pages and lets the test choose when to answer. They should pin down that a failed page 3 is requested again as page 3, and that a tap on row 4 during the load of page 3 still gives 30 items. They should also cover a tap during a refresh without an exception, and a return to the screen during a load, which must send the row request only after the answer. Finally, an empty or failed row update must leave `pageNum`, the items and the footer as they were.

@@ -3,10 +3,10 @@
  * saved in the "qbank-setting" SPUtils store under keys built from the subject id. The activity
  * sends page and city requests to QbankHistoryAnBetViewModel and gets the results back through
  * three LiveData observers registered in initViewModel. papersObserver folds each page into the
- * shared data list and the adapter, and isLoadmore and lastPosition decide whether a page is
- * appended, replaces the list, or updates one row. Every request path sets pageNum, isLoadmore and
- * lastPosition before it calls the view model, and initViewModel must run before initBeforeView,
- * which uses historyBetViewMode.
+ * shared data list and the adapter, and isLoadmore and reloadPosition decide whether a page is
+ * appended, replaces the list, or updates one row. Every page request goes through
+ * sendPapersRequest, which records what was asked for, and initViewModel must run before
+ * initBeforeView, which uses historyBetViewMode.
  */
 package com.evdanix.qbank.ui.list
 
@@ -50,7 +50,16 @@
     // True only for a next-page request; papersObserver then shows the whole accumulated list and
     // skips the empty view.
     var isLoadmore =false
+    // Last page merged into data; a next-page request raises it only when its rows arrive.
     var pageNum =1
+    // Both are recorded when a request is sent, so a tap made before the response cannot change
+    // its meaning: the page asked for, and the row to update or -1 for a list page.
+    private var requestPage =1
+    private var reloadPosition =-1
+    // True from sending a page request until papersObserver is called.
+    private var isPageLoading =false
+    // Set when onResume finds a request under way; the opened row is reloaded after it.
+    private var rowReloadWaiting =false
     var pageSize =10
     // Arrow state for clickPull, flipped once when the popup opens and once when a selection
     // callback arrives.
@@ -95,20 +104,34 @@
         super.onResume()
         // Returning from an opened item (lastPosition at 0 or above) reloads the page holding that
         // item without the loading dialog, so the clicked row shows changes made inside the paper.
-        if (NetworkUtils.isConnected()&&lastPosition>=0){
+        // With no request under way, a position beyond data has no row left to update.
+        if (NetworkUtils.isConnected()&&lastPosition>=0&&(isPageLoading||lastPosition<data.size)){
             if (qbank_srl_betandhistroy.visibility==View.GONE){
                 qbank_srl_betandhistroy.visibility=View.VISIBLE
             }
-            isLoadmore =false
-            // Reloads only the page that holds the clicked row, e.g. lastPosition 23 with pageSize
-            // 10 gives 23/10+1 = 3, the page holding positions 20 to 29.
-            historyBetViewMode.getPapersList(AppInfo.subjectId,3,cityCode,pageSize,lastPosition/pageSize+1,false)
-        }
+            if (isPageLoading){
+                rowReloadWaiting =true
+            }else{
+                reloadClickedRow()
+            }
+        }
+    }
+    private fun reloadClickedRow(){
+        isLoadmore =false
+        // Reloads only the page that holds the clicked row, e.g. lastPosition 23 with pageSize
+        // 10 gives 23/10+1 = 3, the page holding positions 20 to 29.
+        sendPapersRequest(lastPosition/pageSize+1,lastPosition,false)
     }
     private fun getHistroyData(isShowloading:Boolean){
         isLoadmore =false
         // Uses the current pageNum, which is 1 on first launch.
-        historyBetViewMode.getPapersList(AppInfo.subjectId,3,cityCode,pageSize,pageNum,isShowloading)
+        sendPapersRequest(pageNum,-1,isShowloading)
+    }
+    private fun sendPapersRequest(page:Int,rowPosition:Int,isShowloading:Boolean){
+        requestPage =page
+        reloadPosition =rowPosition
+        isPageLoading =true
+        historyBetViewMode.getPapersList(AppInfo.subjectId,3,cityCode,pageSize,page,isShowloading)
     }
 
     // A retry starts over from page 1 and also reloads the city list. It needs NetworkUtils.isConnected() to
@@ -151,7 +174,7 @@
                         data.clear()
                         isLoadmore =false
                         cityCode = terrainEntity.cityCode
-                        historyBetViewMode.getPapersList(AppInfo.subjectId,3,terrainEntity.cityCode,pageSize,pageNum,true)
+                        getHistroyData(true)
                         // Both name and code are saved, so the next launch opens on the chosen
                         // city.
                         SPUtils.getInstance("qbank-setting").put(AppInfo.subjectId.toString()+"historyterrain",terrainEntity.getCityName())
@@ -177,13 +200,7 @@
                     // More pages are requested only once at least one full page is loaded, e.g. a
                     // first page of 7 items never triggers page 2.
                     if (data.size >= pageSize) {
-                        RecyclerViewStateUtils.showFooter(this@QbankHistoryActivity,qbank_rv_history_list, pageSize, QbankWrongLoadingFooter.State.Loading,null)
-                        // pageNum is raised before the response; papersObserver lowers it again if
-                        // the page comes back empty.
-                        pageNum++
-                        lastPosition = -1
-                        isLoadmore =true
-                        requestData()
+                        loadNextPage()
                     }
                 }else{
                     RecyclerViewStateUtils.showFooter(this@QbankHistoryActivity,qbank_rv_history_list, pageSize, QbankWrongLoadingFooter.State.NetWorkError, mFooterClick)
@@ -207,8 +224,20 @@
             }
         })
     }
+    private fun loadNextPage(){
+        // The response of a running row update must not be taken for a new page.
+        if (isPageLoading) {
+            return
+        }
+        RecyclerViewStateUtils.showFooter(this,qbank_rv_history_list, pageSize, QbankWrongLoadingFooter.State.Loading,null)
+        lastPosition = -1
+        isLoadmore =true
+        requestData()
+    }
     fun requestData(){
-        historyBetViewMode.getPapersList(AppInfo.subjectId,3,cityCode,pageSize,pageNum,false)
+        // With no items loaded, a next-page request asks for the current page again.
+        val page = if (isLoadmore&&data.size>0) pageNum+1 else pageNum
+        sendPapersRequest(page,-1,false)
         // The refresh spinner is stopped as soon as the request is sent, before any data arrives.
         qbank_srl_betandhistroy.finishRefresh()
     }
@@ -231,30 +260,40 @@
         }
     }
 
-    // The footer's retry follows a scroll made offline, which did not raise pageNum (a failed
-    // request hides the list), so the retry asks for the next page.
+    // The footer's retry asks for the page after the last loaded one, both after a scroll made
+    // offline and after a failed request, because neither of them raises pageNum.
     var mFooterClick = View.OnClickListener {
         if (NetworkUtils.isConnected())
        {
-           RecyclerViewStateUtils.showFooter(this,qbank_rv_history_list, pageSize, QbankWrongLoadingFooter.State.Loading,null)
-           // With no items loaded, pageNum is left alone, so the retry asks for the same page
-           // again.
-           if (data.size > 0) {
-               pageNum++
-           }
-           isLoadmore =true
-           lastPosition = -1
-           requestData()
+           loadNextPage()
        }
+    }
+    // Leaves pageNum and the footer alone; after a failed or empty response the row stays as it
+    // was.
+    private fun updateClickedRow(papers: PapersEntity){
+        if (papers.papers ==null||papers.papers.size==0||reloadPosition>=data.size){
+            return
+        }
+        // getPaperByPosition takes the paper for the clicked position from the reloaded page; both
+        // the adapter and data are updated at that index so they stay in step.
+        val readPaper = historyBetViewMode.getPaperByPosition(reloadPosition,historyAndBetAdapter.data,papers.papers)
+        if (readPaper!=null){
+            historyAndBetAdapter.setData(reloadPosition,readPaper)
+            data[reloadPosition] = readPaper
+            historyPullAdapter.notifyDataSetChanged()
+        }
     }
 //历史记录列表数据返回
     var papersObserver =object : Observer<PapersEntity>{
-        // A null page list means the request failed, an empty list means there are no more pages,
-        // and anything else is merged into the list.
+        // For a list page, a null page list means the request failed, an empty list means there
+        // are no more pages, and anything else is merged into the list.
         override fun onChanged(papers: PapersEntity?) {
+            isPageLoading =false
             if (papers!=null){
                 qbank_rv_history_list.visibility =View.VISIBLE
-                if (papers.papers ==null){//异常的时候
+                if (reloadPosition>=0){//点击进去之后退出当前页面来这里走这边
+                    updateClickedRow(papers)
+                }else if (papers.papers ==null){//异常的时候
                     // The footer offers mFooterClick as a retry.
                     RecyclerViewStateUtils.showFooter(this@QbankHistoryActivity,qbank_rv_history_list, pageSize, QbankWrongLoadingFooter.State.NetWorkError, mFooterClick)
                     // The empty view replaces the list only on a first load or refresh that left
@@ -274,38 +313,30 @@
                             historyBetViewMode.showEmptyView()
                         }
                     }
-                    // Undoes the increment from the scroll listener, e.g. an empty page 3 sets
-                    // pageNum back to 2, so a later load asks for page 3 again.
-                    pageNum--
                 }else{
-                    // A reload after a click returns a page that is already in data, so adding it
-                    // again would duplicate rows.
-                    if (lastPosition<0){//不是点击的就更新，是点击的lastposition会大于等于0
+                    if (isLoadmore){//加载下一页
                         data.addAll(papers!!.papers)
-                    }
-                    if (isLoadmore){//加载下一页
+                        pageNum =requestPage
                         // The adapter receives the whole accumulated list, not just the new page.
                         historyAndBetAdapter.setNewData(data)
                     }else{//刷新数据
-                        if (lastPosition>=0){//点击进去之后退出当前页面来这里走这边
-                            // getPaperByPosition takes the paper for the clicked position from the
-                            // reloaded page; both the adapter and data are updated at that index
-                            // so they stay in step.
-                            var readPaper = historyBetViewMode!!.getPaperByPosition(lastPosition,historyAndBetAdapter.data,papers.papers)
-                            if (readPaper!=null){
-                                historyAndBetAdapter.setData(lastPosition,readPaper)
-                                data[lastPosition] = readPaper
-                            }
-                        }else{
-                            // After a refresh data was cleared and then holds only this page, so
-                            // the adapter and data match.
-                            historyAndBetAdapter!!.setNewData(papers!!.papers)
-                        }
+                        // A late next page may have filled data after the refresh cleared it, so it
+                        // is cleared again to match the adapter.
+                        data.clear()
+                        data.addAll(papers!!.papers)
+                        historyAndBetAdapter!!.setNewData(papers!!.papers)
                     }
                     historyPullAdapter.notifyDataSetChanged()
                     // Sets the footer back to Normal so the scroll listener can ask for another
                     // page.
                     RecyclerViewStateUtils.setFooterState(qbank_rv_history_list, QbankWrongLoadingFooter.State.Normal)
+                }
+            }
+            // The user came back while this request was under way, so the row update follows now.
+            if (rowReloadWaiting){
+                rowReloadWaiting =false
+                if (lastPosition>=0&&lastPosition<data.size){
+                    reloadClickedRow()
                 }
             }
         }
